Callers of LinkableText can put links in a sentence but cannot stress any part of it. A passage written in the usual Markdown way, between double asterisks, appears with the asterisks as literal characters.

Such a passage should be shown in bold without its asterisks, and a link inside it should stay a working link that is bold too. Asterisks that do not enclose a passage, because one side is missing or a space follows the opening pair or precedes the closing pair, should stay as written. So should any inside a link's own label or destination.

The text goes through linkableSpans, which knows one construct only: it runs markdownLink over the string, turns every match into a Link and everything between matches into a Plain. LinkableText then appends each Plain unchanged and gives each Link an inline slot. Nothing looks at asterisks, so a caller who writes a stressed phrase gets the markers on screen. The syntax around links is already Markdown, so double asterisks are the natural thing for a caller to try next.

Take "Read **the [guide](intro) now** please". Today that gives three spans: Plain "Read **the ", a Link labelled "guide" with destination "intro", and Plain " now** please". The example also shows why styling inside a single Plain is not enough: the opening pair sits in one span and the closing pair in another, with a link between them. With my change the same input gives Plain "Read ", then three strong spans, "the ", the "guide" link and " now", and finally Plain " please" in normal weight.

So I make strength a property of every span, not a third kind of span. A separate Strong class would need either nested children or a second link class for bold links, and the two when branches in LinkableText would multiply for no gain. With a strong flag on LinkableSpan, Plain and Link keep their meaning, and drawing only has to choose a style. The comment on Link says that Plain carries text only, which stops being true, so I reword it to speak of the destination alone.

For the parsing I want one left-to-right scan that recognises either a link or a strong passage, whichever starts first. Running the asterisk search first and the link search afterwards would be simpler to read, but it could cut a link in two whenever a label or destination contains a double asterisk, and those links work today. In the combined expression the link alternative comes first, and inside a passage a whole link is swallowed as one unit in an atomic group. The matcher therefore cannot back out of a link and close the passage in the middle of it. A passage that matches is handed back to linkableSpans with strong set to true, so its links come out through the same code as any others.

The asterisks must enclose something. The opening pair has to be followed by a non-space character and the closing pair preceded by one, which keeps incidental asterisks literal. "Rows marked ** are optional, see [notes](notes)" gives Plain "Rows marked ** are optional, see " and a Link under the present lines, and exactly the same two spans under the new ones, because a space follows the pair. A pair that is never closed also matches nothing and stays in the Plain text. A single asterisk within a passage is allowed, so "**5 * 3**" becomes bold "5 * 3".

One consequence is deliberate: two tight pairs such as those in "2**3 and 4**5" do enclose a passage, so "3 and 4" turns bold and the four asterisks vanish. That follows from the rule being asked for, and I see no dependable way to tell it from intended stress. Any existing caller whose strings contain such pairs will see a difference, so those strings are worth a check. Asterisks written inside a link's brackets stay as they are, since the label is still taken verbatim; a bold link is written with the pairs outside it.

Drawing needs care for links in particular. The placeholder is sized by measuring span.text with style, and bold glyphs are usually wider. If only the button became bold, its text could be clipped or wrap inside a slot measured for the normal weight. I therefore work out one style per link and use it both for the measurement and for the call to linkButton. A custom button receives the bold weight through the style argument it already gets; whether each button honours that argument is up to its own code, though probably it does.

Plain strong text uses withStyle around the append, which keeps it in the same paragraph so that it wraps as before. Both paths share one SpanStyle that sets only the font weight, so colour, size and the rest still come from the caller's style, and links and surrounding words cannot drift apart in weight. The signature of LinkableText does not change, so existing calls compile as they are.

Tests should pin down the span split through what is rendered: a passage with a link in the middle, an unclosed pair, a pair followed by a space, and a link whose destination contains a double asterisk, both alone and inside a passage. For a bold link, a recording linkButton can assert that the label and destination arrive intact and that the style carries FontWeight.Bold, while a link outside any passage still receives the caller's style.

@@ -10,37 +10,59 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 
 private sealed class LinkableSpan(
-    val text: String
+    val text: String,
+    /** Whether the span stands in a "**text**" passage and is drawn bold. */
+    val strong: Boolean
 ) {
-    class Plain(text: String) : LinkableSpan(text)
+    class Plain(text: String, strong: Boolean) : LinkableSpan(text, strong)
     /**
-     * Link pairs the visible text with its destination, while Plain carries text only.
+     * Link pairs the visible text with its destination, while Plain has no destination.
      */
     class Link(
         text: String,
-        val dest: String
-    ) : LinkableSpan(text)
+        val dest: String,
+        strong: Boolean
+    ) : LinkableSpan(text, strong)
 }
 
 private val markdownLink = Regex("""\[([^\]]*)]\(([^)]*)\)""")
 
 /**
- * Splits [text] at each "[text](url)" link: the text around the links becomes Plain spans.
+ * Matches a link (groups 1 and 2) or a "**text**" passage (group 3). A link within a passage is
+ * taken whole, so asterisks in its text or destination never end the passage.
  */
-private fun linkableSpans(text: String): List<LinkableSpan> {
+private val markdownSpan = Regex(
+    """${markdownLink.pattern}|\*\*(?=\S)((?>${markdownLink.pattern}|[^*\[]+|\[|\*(?!\*))+)(?<=\S)\*\*"""
+)
+
+private val strongStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits [text] at each "[text](url)" link and each "**text**" passage: the text around them
+ * becomes Plain spans, and a passage becomes the spans of its own text, all of them strong.
+ */
+private fun linkableSpans(text: String, strong: Boolean = false): List<LinkableSpan> {
     val spans = mutableListOf<LinkableSpan>()
     var start = 0
-    markdownLink.findAll(text).forEach { match ->
-        if (match.range.first > start) spans += LinkableSpan.Plain(text.substring(start, match.range.first))
-        spans += LinkableSpan.Link(match.groupValues[1], match.groupValues[2])
+    markdownSpan.findAll(text).forEach { match ->
+        if (match.range.first > start) spans += LinkableSpan.Plain(text.substring(start, match.range.first), strong)
+        val passage = match.groups[3]
+        if (passage != null) {
+            spans += linkableSpans(passage.value, strong = true)
+        } else {
+            spans += LinkableSpan.Link(match.groupValues[1], match.groupValues[2], strong)
+        }
         start = match.range.last + 1
     }
-    if (start < text.length) spans += LinkableSpan.Plain(text.substring(start))
+    if (start < text.length) spans += LinkableSpan.Plain(text.substring(start), strong)
     return spans
 }
 
@@ -48,7 +70,8 @@
  * Shows [text] with each "[text](url)" link drawn by [linkButton]; by default a
  * [SimpleLinkTextButton] in the text's colour that opens the link. The sentence is one text: each
  * link is inline content the size of its own text, so it follows the text before it on the same
- * line and wraps with it.
+ * line and wraps with it. A "**text**" passage is drawn bold without its asterisks; a link in it
+ * gets the bold weight through the style handed to [linkButton].
  */
 @Composable
 fun LinkableText(
@@ -63,16 +86,18 @@
     val inlineContent = buildMap {
         spans.forEachIndexed { index, span ->
             if (span !is LinkableSpan.Link) return@forEachIndexed
-            val size = textMeasurer.measure(span.text, style).size
+            val linkStyle = if (span.strong) style.merge(strongStyle) else style
+            val size = textMeasurer.measure(span.text, linkStyle).size
             val placeholder = with(density) { Placeholder(size.width.toSp(), size.height.toSp(), PlaceholderVerticalAlign.TextCenter) }
-            put("$index", InlineTextContent(placeholder) { linkButton.Composable(Modifier, span.text, span.dest, style) })
+            put("$index", InlineTextContent(placeholder) { linkButton.Composable(Modifier, span.text, span.dest, linkStyle) })
         }
     }
     BasicText(
         text = buildAnnotatedString {
             spans.forEachIndexed { index, span ->
                 when (span) {
-                    is LinkableSpan.Plain -> append(span.text)
+                    is LinkableSpan.Plain ->
+                        if (span.strong) withStyle(strongStyle) { append(span.text) } else append(span.text)
                     is LinkableSpan.Link -> appendInlineContent("$index", span.text)
                 }
             }
